The camera time page shows the time the camera last reported and then stands still, so after a few minutes the "current time" on screen is simply wrong. Please make the displayed time keep running with the camera's clock for both camera types, in the format each shows today, and be right again after the page has been in the background. A broadcast time the page cannot read should still appear as received. When a broadcast result says setting the time failed, don't blank the text: keep the camera's time and tell the user the operation failed.

The text on this page is written only when something arrives from the camera. In handlerSuccess the parsed date goes through getTime straight into camera_manage_time, and in the broadcast receiver the "time" extra is put there unchanged. Nothing touches the text afterwards, so it is a snapshot presented as a current time.

That matters because the user comes here to judge whether the camera's clock is right. If a camera reports "2024-03-05 10:20" and the user compares it with a watch five minutes later, the page still says 10:20 and the camera looks five minutes slow. The user may then correct a clock that was never wrong.

What I need is the time the camera reported plus the time that has passed since. I keep three things: the reported Date, the reading of SystemClock.elapsedRealtime at the moment it was taken in, and the pattern it is shown with. The present camera time is then one addition. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting while the phone sleeps and does not jump when somebody changes the phone's own clock, which is a likely thing to do while comparing two clocks.

The obvious alternative is to ask the camera again every so often. For the HxCamera that means repeating a query whose reply is also what ends loading and shows the success toast, so a periodic reply could announce success for a change that has not finished. For the JwCamera it means regular traffic just to move a minute digit. Counting locally avoids both, and any real reply simply becomes the new starting point.

Both display patterns stop at the minute, so redrawing every second would be wasted work. drawCameraTime works out how far the camera is into its current minute and posts the next redraw for the moment that minute ends. With a reported 10:20:45 the text first says 10:20 in the existing Chinese layout, the next redraw is due 15000 milliseconds later, and it then shows 10:21. Under the present lines it stays at 10:20 until another reply comes.

One trap sits in that calculation. A camera whose clock has been reset may well report the start of 1970, and in a zone east of Greenwich that is a negative number of milliseconds. For 00:00:45 on 1 January 1970 at UTC+8 the value is -28755000, and Java's remainder by 60000 is -15000. Subtracting that from a minute would wait 75 seconds instead of 15. Adding a minute to a negative remainder gives 45000, and the wait is correct.

The redraw should only be scheduled while the page is in front. onResume and onPause already bracket the session listener, so I put the switch there: resuming sets clockRunning and draws at once, pausing clears it and removes the pending redraw. Because the shown value is computed from elapsed time and not by counting ticks, the first draw after twenty minutes in the background is already twenty minutes further on. It also means no delayed callback keeps a closed page alive.

A broadcast may still come in while the page is paused. In that case startCameraClock records the new time and draws the text, but drawCameraTime schedules nothing because clockRunning is false. The next onResume picks it up from there. Every draw first removes any pending callback, so a new reply arriving in mid-minute cannot leave two chains of redraws running side by side.

The JwCamera side needs more care, because the "time" extra is free text. The only format these lines vouch for is the one startEditTime uses when it sends a time, "yyyy-MM-dd HH:mm", so I give that pattern a name and use it in both directions. I start the clock only if the parsed date formats back to exactly the same string. Otherwise the clock is stopped and the text is shown as it came, which is what happens today, and that includes a missing extra.

The round trip is stricter than parse alone, on purpose. SimpleDateFormat.parse is content with a matching prefix, so "2024-03-05 10:20:30" would parse and then lose its seconds on screen. It is also lenient, so an impossible date would quietly turn into another one. With the comparison, "2024-03-05 10:20" runs on to 10:21 and later, while the string with seconds stays on screen exactly as received. The price is that such a string does not move; I prefer that to guessing at formats I have no evidence for.

A time without seconds also limits accuracy. If the camera says 10:20 when it is really at 10:20:50, the page moves to 10:21 a full minute after the broadcast, so it can trail the camera by just under a minute. That is the resolution the reply gives. It does not grow with time, whereas the present text falls further behind for as long as the page is open.

The failed set result has to change along with this. At present any result other than 0 sets the text to an empty string and says nothing. That throws away the very thing the page now knows: if the camera refused the new time, it is presumably still running on the old one. So that branch leaves the clock alone and shows the operate_fail string as a toast. A result of 0 starts the clock from modify_time and keeps the edit_success toast.

For the HxCamera path I only replace the final setText. Whatever date holds at that point is shown in the same pattern as before, and the toast and hideLoading condition right after it is untouched. getTime takes the pattern as a second argument so that both camera types go through one formatter. Other screens are not affected: the detail page opens this one by class alone, and nothing about opening it changes.

A test should drive the clock rather than wait for it. With the page resumed, deliver "2024-03-05 10:20", advance the main looper by a minute and expect "2024-03-05 10:21". Pause, advance several minutes, and expect no change until resume, when the text jumps to the right minute. Deliver a string with seconds and expect it verbatim after any delay. Finally, send a set result of 1 and expect the running time to remain, then a result of 0 and expect the chosen time to take over.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.widget.TextView;
@@ -62,6 +63,28 @@
      * onCreate. The picker callback uses whichever one is non-null.
      */
     private JwCamera jwCamera;
+    //HxCamera时间的显示格式
+    private static final String HX_TIME_PATTERN = "yyyy年MM月dd日 HH时mm分";
+    //JwCamera时间的收发及显示格式
+    private static final String JW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The last time the camera reported, or null while no readable time is known. The time shown
+     * is this value plus whatever has elapsed since cameraTimeReadAt.
+     */
+    private Date cameraTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment cameraTime was received. That clock counts
+     * through sleep and does not move when the phone's own time is changed.
+     */
+    private long cameraTimeReadAt;
+    //当前时间的显示格式
+    private String cameraTimePattern;
+    /**
+     * True between onResume and onPause. Redraws are scheduled only while it is set.
+     */
+    private boolean clockRunning;
+    private final Runnable clockTick = this::drawCameraTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,10 +174,65 @@
     /**
      * 格式化时间
      */
-    private String getTime(Date date) {
-        // The text shows year through minute with Chinese unit labels; seconds are not shown.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+    private String getTime(Date date, String pattern) {
+        // Both patterns show year through minute; seconds are not shown.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    /**
+     * 从摄像机上报的时间开始走时
+     */
+    private void startCameraClock(Date time, String pattern) {
+        cameraTime = time;
+        cameraTimePattern = pattern;
+        cameraTimeReadAt = SystemClock.elapsedRealtime();
+        drawCameraTime();
+    }
+
+    /**
+     * 显示JwCamera的时间
+     */
+    private void showJwTime(String time) {
+        Date date = null;
+        if (time != null) {
+            try {
+                date = new SimpleDateFormat(JW_TIME_PATTERN).parse(time);
+            } catch (ParseException e) {
+                //无法识别的格式，按原文显示
+            }
+        }
+        // parse accepts a matching prefix and impossible dates, so the clock runs only when the
+        // date formats back to exactly the text that was received.
+        if (date != null && getTime(date, JW_TIME_PATTERN).equals(time)) {
+            startCameraClock(date, JW_TIME_PATTERN);
+        } else {
+            handler.removeCallbacks(clockTick);
+            cameraTime = null;
+            camera_manage_time.setText(time);
+        }
+    }
+
+    /**
+     * 刷新摄像机当前时间
+     */
+    private void drawCameraTime() {
+        // Only one redraw is ever pending, also when a new reply arrives in mid-minute.
+        handler.removeCallbacks(clockTick);
+        if (cameraTime == null) {
+            return;
+        }
+        long now = cameraTime.getTime() + SystemClock.elapsedRealtime() - cameraTimeReadAt;
+        camera_manage_time.setText(getTime(new Date(now), cameraTimePattern));
+        if (clockRunning) {
+            // The text changes only when the camera's minute does, so the next redraw is due then.
+            long passed = now % MINUTE_MILLIS;
+            if (passed < 0) {
+                // A reset camera clock can lie before the epoch, where the remainder is negative.
+                passed += MINUTE_MILLIS;
+            }
+            handler.postDelayed(clockTick, MINUTE_MILLIS - passed);
+        }
     }
 
     @Override
@@ -196,11 +274,17 @@
         if (hxCamera != null) {
             hxCamera.registerIOSessionListener(this);
         }
+        // Drawing at once catches up with the time spent in the background.
+        clockRunning = true;
+        drawCameraTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No redraw stays pending while the screen is not in front.
+        clockRunning = false;
+        handler.removeCallbacks(clockTick);
         if (hxCamera != null) {
             hxCamera.unregisterIOSessionListener(this);
         }
@@ -251,7 +335,7 @@
                     date = HiDataValue.sdf.parse(st.toString());
                 } catch (ParseException e) {
                 }
-                camera_manage_time.setText(getTime(date));
+                startCameraClock(date, HX_TIME_PATTERN);
                 // The toast and hideLoading run only when isShowing() is true; otherwise the text
                 // updates without them.
                 if(isShowing()){
@@ -297,7 +381,7 @@
         new DelayThread(0, new DelayThread.OnRunListener() {
             @Override
             public void run() {
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat format1 = new SimpleDateFormat(JW_TIME_PATTERN);
                 modify_time = format1.format(date);
                 P2PHandler.getInstance().setDeviceTime(String.valueOf(jwCamera.getCameraId()), P2PHandler.getInstance().EntryPassword(jwCamera.getPassword()), modify_time);
             }
@@ -310,13 +394,14 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A time-query result sets the text directly. The two set-time actions hide loading.
-            // For the set result, 0 shows modify_time with a success toast, and any other value,
-            // including the -1 default, clears the text.
+            // A time-query result restarts the clock, or is shown as received if it cannot be
+            // read. The two set-time actions hide loading. For the set result, 0 runs the clock
+            // from modify_time with a success toast. Any other value, including the -1 default,
+            // shows a failure toast and leaves the camera's earlier time running.
             String action = intent.getAction();
             if (action.equals("com.RYD.jishismart.RET_GET_TIME")) {//返回时间
                 String time = intent.getStringExtra("time");
-                camera_manage_time.setText(time);
+                showJwTime(time);
             } else if (action.equals("com.RYD.jishismart.ACK_RET_GET_TIME")) {
 
             } else if (action.equals("com.RYD.jishismart.ACK_RET_SET_TIME")) {
@@ -326,10 +411,10 @@
                 hideLoading();
                 int result = intent.getIntExtra("result", -1);
                 if (result == 0) {
-                    camera_manage_time.setText(modify_time);
+                    showJwTime(modify_time);
                     ToastManager.showToast(R.string.edit_success);
                 } else {
-                    camera_manage_time.setText("");
+                    ToastManager.showToast(R.string.operate_fail);
                 }
             }
         }
